When a dependency cannot be provided while StoryFragment is being injected, the fragment is left half built. The fields reached before the failure are set and the rest are not. Because the fragment already counts as injected, every later attach skips injection without a word, and the missing fields only surface later as null pointer failures far from the cause.

Injection should be all or nothing. A failed attempt should assign no field, still throw the same exception to the caller, and let the next attach try again in full. Successful injection must stay as it is: it happens once and is never repeated.

The weakness sits in inject(). It tests injected2, sets it to true straight away, and then walks through nine assignments, each of which asks a component for a value and stores it on the fragment in the same statement. The comment above the test says openly what follows from this: a later attach skips injection even if the call throws partway through. So the flag means "injection was started", while everything that reads it treats it as "injection is done".

Two separate things go wrong when a provider throws. The flag stays true, so no later call repairs anything, and the fields already written stay written, so the fragment is in a mixed state. Fixing only the first would still leave a partly filled object between the failure and the retry. Fixing only the second would leave a cleanly empty fragment that can never be filled. I want both gone, because together they amount to one promise: either all nine fields are set and the flag is true, or nothing has changed.

Take a case where fetchRepositoryProvider.get() throws on the first attach. Today analyticsTracker, the config, resourceProvider and logConfig are already set, while fetchRepository, productStateMapper, customerProvider, router and buttonLinker keep their initial values, presumably null. injected2 is true. A second call to inject() finds the flag set and returns normally, so the fragment looks healthy until something uses fetchRepository.

With the new shape, the same failure happens while the values are still held in locals. None of the nine fields has been touched, the exception leaves inject() unchanged, and injected2 is false again on the way out. A second call starts from the top. If the provider works this time, all nine fields are filled and the flag stays true. If it fails again, the caller gets that exception again instead of a silent skip.

The other example is the ordinary one, where nothing throws. Today the first call fills nine fields and leaves injected2 true, and the second call does nothing. Afterwards the same holds: the same providers are asked in the same order, the same values land in the same fields, and the second call returns at the first check. That path must not shift at all, since it is the one practically every attach takes.

The most obvious alternative is to move injected2 = true to the end of the method. It is shorter, but it changes what happens if inject() is entered again while it is still running, for instance through some lifecycle callback triggered during resolution. Today such a nested call returns at once because the flag is already up. With the flag set last, it would begin a second pass, and possibly recurse. I keep the early set and take the flag back only when the pass does not finish.

To take it back I use try and finally with a local completed marker, rather than catching an exception and rethrowing it. A finally block covers runtime exceptions and errors alike, needs no decision about which types to catch, and lets the original throwable travel on with its type, message and stack untouched. The marker becomes true only after the last assignment, so the reset cannot fire after a successful pass.

For the all-or-nothing half I resolve everything first and assign afterwards. The alternative is to keep assigning as we go and set the fields back to null on failure. That needs a second list of fields that must be kept in step with the first, and it would wipe any value a field held beforehand. Resolving into locals avoids undoing altogether: once the last value is in hand, only nine plain reference assignments remain, and those have nothing left in them that can fail.

I considered moving the resolved values into a small holder class, with one method to build it and another to copy it over. That would mean spelling out the types of logConfig, customerProvider and router, which the present assignments never state, and it would add a type whose only use is this method. Locals declared with var do the job with less. Most of the expressions carry a cast that names the type anyway, and for the others the compiler infers exactly what was being assigned before.

The casts belong to the resolving half too. The component is cast to StoryFragmentInjector and to FragmentComponentImpl, and the fragment itself to StoryFragment, and any of these can throw a ClassCastException. They stay inside the guarded part, so a wrong type also leaves the flag down. A mismatch of that kind will not heal between attaches, so it will now be reported on every attempt. I think that is better than being reported once and then hidden.

A retry asks every provider again, including those that succeeded the first time. Application-level ones probably hand back the same shared instance, so repeating the request costs little. If one of them builds a new object per call, the object from the failed pass is simply dropped, since no field ever pointed to it. The one thing to check is whether some provider has a side effect on creation that should not occur twice, which seems unlikely for dependencies of this sort.

There is one small visible difference during a pass. Code that runs inside a provider and looks at the fragment's fields would today see those assigned so far, and will now see none until the end. The values are requested from the application and activity components without the fragment being passed along, so nothing should depend on that order. It is still worth knowing if a dependency ever reaches back to the fragment by another route.

The comments have to move with the behaviour. The header says only that the injected flag keeps a second attach from overwriting fields, which stays true but no longer tells the whole story. The note above the flag test would be plainly false, so it has to give the remaining reason for setting the flag early. The short label on injected2 should say when the flag goes down again, because the field is public and someone may read it from outside. The documentation of inject() should state the promise and the retry.

A test should pin down three things. With a provider that throws once, the first inject() must throw that very exception, leave all nine fields unset and leave injected2 false, and the second must fill every field. It should fail at buttonLinkerProvider, the last one asked, because that is where the old order would have written the most fields. With working providers, two calls must ask each provider once and keep the first values. Finally, a provider that calls inject() itself must not cause a second pass.

@@ -6,6 +6,10 @@
  * and onGetLayoutInflater hand out wrappers built around this fragment instead of the raw host
  * context. The wrapper is created lazily and kept for the fragment's life, and the injected flag
  * keeps a second attach from overwriting fields.
+ *
+ * Injection is all or nothing. Every dependency is resolved before the first field is assigned, so
+ * a provider that throws leaves the fields untouched. The injected flag is then lowered again, and
+ * the next attach repeats the whole injection instead of skipping it.
  */
 package app.product.ui;
 
@@ -43,7 +47,8 @@
     // Lets getContext() hand out the wrapper even when the host context is gone
     public boolean localSettingsManager;
 
-    // Injection tracking flag
+    // Injection tracking flag: true while inject() is running and after it has succeeded, false
+    // before the first call and again after a call that threw
     public boolean injected2 = false;
 
     @Override
@@ -82,13 +87,26 @@
         }
     }
 
-    /** Injects the fields of {@link StoryFragment} once from the generated component. */
+    /**
+     * Injects the fields of {@link StoryFragment} once from the generated component.
+     *
+     * <p>Either all fields are assigned or none is. If a dependency cannot be resolved, the
+     * exception reaches the caller, the fields keep the values they had, and the next call starts
+     * over. After a successful call, further calls do nothing.
+     */
     @Override
     public final void inject() {
-        // The flag is set before any field is assigned, so a later attach skips injection even if
-        // this call throws partway through.
-        if (!injected2) {
-            injected2 = true;
+        if (injected2) {
+            return;
+        }
+        // The flag is set before anything is resolved, so a nested call made while this one is
+        // still running returns at once instead of starting a second pass.
+        injected2 = true;
+        boolean completed = false;
+        try {
+            // Nothing is stored on the fragment in this part, because any of the casts and
+            // lookups below may throw.
+            //
             // The same component object is cast to both the injector type and
             // FragmentComponentImpl. Application-scoped values come from its applicationComponent;
             // the router and button linker come from its activityComponent.
@@ -96,21 +114,40 @@
             StoryFragment fragment = (StoryFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
             ApplicationComponent applicationComponent = fragmentComponent.applicationComponent;
-            fragment.analyticsTracker =
+            var analyticsTracker =
                     (VennAnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
-            fragment.vennConfig = (VennConfig) applicationComponent.vennConfigProvider.get();
-            fragment.resourceProvider =
+            var vennConfig = (VennConfig) applicationComponent.vennConfigProvider.get();
+            var resourceProvider =
                     (ResourceProvider) applicationComponent.resourceProviderProvider.get();
-            fragment.logConfig = applicationComponent.logConfig();
-            fragment.fetchRepository =
+            var logConfig = applicationComponent.logConfig();
+            var fetchRepository =
                     (FetchRepository) applicationComponent.fetchRepositoryProvider.get();
-            fragment.productStateMapper =
+            var productStateMapper =
                     (ProductStateMapper) applicationComponent.productStateMapperProvider.get();
-            fragment.customerProvider =
+            var customerProvider =
                     applicationComponent.appComponent2.vennSharedPreferencesProvider.get();
             ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-            fragment.router = activityComponent.router();
-            fragment.buttonLinker = (ButtonLinker) activityComponent.buttonLinkerProvider.get();
+            var router = activityComponent.router();
+            var buttonLinker = (ButtonLinker) activityComponent.buttonLinkerProvider.get();
+
+            // Every dependency is at hand now. Only plain assignments are left, so the fragment
+            // cannot end up with some of its fields filled and others not.
+            fragment.analyticsTracker = analyticsTracker;
+            fragment.vennConfig = vennConfig;
+            fragment.resourceProvider = resourceProvider;
+            fragment.logConfig = logConfig;
+            fragment.fetchRepository = fetchRepository;
+            fragment.productStateMapper = productStateMapper;
+            fragment.customerProvider = customerProvider;
+            fragment.router = router;
+            fragment.buttonLinker = buttonLinker;
+            completed = true;
+        } finally {
+            // Whatever was thrown goes on to the caller unchanged. Lowering the flag lets the next
+            // attach try again.
+            if (!completed) {
+                injected2 = false;
+            }
         }
     }
 
